The mobile-device API lets a caller set a device's push channel, but it cannot read the channel back or remove it. To check which channel a device is registered on, a caller has to fetch the whole device record. To detach a channel, for example when a user turns notifications off, there is no call at all. The only workaround is overwriting the channel with some other value, and its meaning is unclear.

The interface should let a caller read just the stored channel of a device and remove it. Like the existing channel update, neither operation should touch the rest of the device record.

The interface maps one REST resource per device under /api/client/{clientId}/user/{userId}/mobile/{mobileId}, with a /channel sub-resource. Today that sub-resource has only one verb: updateMobileDeviceChannelID PUTs a ChannelId body and gets nothing back. Its comment says it sends only the channel id and leaves the rest of the record alone. That is the reason the sub-resource exists: the channel changes on its own schedule, apart from the device details. The other half of that lifecycle is missing. There is no way to ask for the current channel on its own, and no way to take it away.

The nearest tools the code offers are getMobileDevice and modifyMobileDevice. Reading the channel through getMobileDevice downloads the full MobileDevice just to look at one field. Clearing the channel through modifyMobileDevice is worse. That call replaces the whole record with the body, so a caller would need a fresh copy of every other field first or risk overwriting a concurrent change. The other workaround, PUTting a ChannelId with some empty value, depends on how the server reads that value. Nothing in this interface promises any meaning for it, so I don't want callers relying on it.

So I am giving the /channel sub-resource the two verbs it lacks. A GET on the channel path returns Call<ChannelId>, reusing the model the update already sends, so callers round-trip the same type. A DELETE on the same path returns Call<Void>, like deleteMobileDevice and the other body-less calls. The names follow the existing updateMobileDeviceChannelID spelling: getMobileDeviceChannelID and deleteMobileDeviceChannelID. I put each one next to its whole-device counterpart, the getter after getMobileDevice and the delete after deleteMobileDevice, so each verb stays grouped as it is now. The ids stay primitive ints, which keeps the guarantee in the header comment that no null reaches a path segment.

The channel getter needs the same Cache-Control: no-cache header that getMobileList carries. The list uses it so that recent creates and deletes are visible. A channel read usually happens right after an update or a removal, so a cached copy would be just as misleading there. getMobileDevice has no such header, and I am leaving it alone, because this task is only about the channel. No new imports are needed: GET, DELETE, Headers, Path and ChannelId are all imported already.

A concrete case: client 3, user 12, mobile 7. Today, learning the channel means GET /api/client/3/user/12/mobile/7 and picking the channel out of a full MobileDevice. Removing it has no call of its own. Afterwards, GET /api/client/3/user/12/mobile/7/channel returns just a ChannelId, with a no-cache header on the request. DELETE on the same path detaches the channel and returns no content. A PUT to that path still behaves exactly as before. None of the existing methods change signature, path, headers or return type, so the service code keeps compiling and behaving the same. That code calls getMobileList, getMobileDevice, createMobileDevice, modifyMobileDevice, updateMobileDeviceChannelID, deleteMobileDevice and adoptMobileDevice.

The comments need care. The header comment lists which calls take the mobile id, and its "channel" entry should now cover reading and removing the channel as well as setting it. The comment on updateMobileDeviceChannelID should point to the new getter and delete, so someone reading it finds the way back. The adopt comment says adopt is the only update that returns a body. That stays true, because the new methods are a read and a delete, not updates.

A test with a mock web server should check the exact paths and methods of the two new calls, including /channel after the mobile id. It should check that the getter sends the no-cache header and the delete does not. It should also check that a ChannelId body from the server deserialises into the getter's result, and that a delete response with no content completes without error. Whether the service layer also gets wrappers for these calls is a separate decision, probably for its own change.

@@ -2,7 +2,8 @@
  * Retrofit interface for the mobile-device records of one user under one client. Each call puts
  * the client and user ids into the path, and every call after creation also takes the mobile id.
  * Creation returns that id as a MobileId, so callers use it for the later get, modify, delete,
- * channel and adopt calls. All ids are primitive ints, so a null can never reach a path segment.
+ * channel (set, read back and remove) and adopt calls. All ids are primitive ints, so a null can
+ * never reach a path segment.
  */
 package com.soltalix.accukit.api.aes;
 
@@ -33,8 +34,23 @@
     @DELETE("/api/client/{clientId}/user/{userId}/mobile/{mobileId}")
     Call<Void> deleteMobileDevice(@Path("clientId") int clientId, @Path("userId") int userId, @Path("mobileId") int mobileId);
 
+    /**
+     * Removes only the channel id from the device record; the device itself and its other fields
+     * stay. No content comes back.
+     */
+    @DELETE("/api/client/{clientId}/user/{userId}/mobile/{mobileId}/channel")
+    Call<Void> deleteMobileDeviceChannelID(@Path("clientId") int clientId, @Path("userId") int userId, @Path("mobileId") int mobileId);
+
     @GET("/api/client/{clientId}/user/{userId}/mobile/{mobileId}")
     Call<MobileDevice> getMobileDevice(@Path("clientId") int clientId, @Path("userId") int userId, @Path("mobileId") int mobileId);
+
+    /**
+     * Reads back only the channel id stored on the device record. Like the list, it asks caches
+     * not to serve a stored copy, since the channel may just have been set or removed.
+     */
+    @GET("/api/client/{clientId}/user/{userId}/mobile/{mobileId}/channel")
+    @Headers("Cache-Control: no-cache")
+    Call<ChannelId> getMobileDeviceChannelID(@Path("clientId") int clientId, @Path("userId") int userId, @Path("mobileId") int mobileId);
 
     /**
      * The no-cache header asks caches along the way not to serve a stored copy, so the list
@@ -51,7 +67,8 @@
     Call<Void> modifyMobileDevice(@Path("clientId") int clientId, @Path("userId") int userId, @Path("mobileId") int mobileId, @Body MobileDevice mobileDevice);
 
     /**
-     * Sends only the channel id, leaving the rest of the device record untouched.
+     * Sends only the channel id, leaving the rest of the device record untouched. The stored value
+     * can be read back with getMobileDeviceChannelID and removed with deleteMobileDeviceChannelID.
      */
     @PUT("/api/client/{clientId}/user/{userId}/mobile/{mobileId}/channel")
     Call<Void> updateMobileDeviceChannelID(@Path("clientId") int clientId, @Path("userId") int userId, @Path("mobileId") int mobileId, @Body ChannelId channelId);
